An event's position cannot be told apart from a real one when it is missing. If the feed leaves out Latitude or Longitude, the event silently reports 0.0, 0.0. That is a real spot off the African coast, and a timeline or map has no way to know it should skip it. Events should remember whether their position is actually known, and keep that knowledge when passed through a Parcel. Callers that read the coordinates today must get the same numbers. It should also be possible to ask how far apart two located events are.

Today the event keeps its position in two primitive doubles, latitude and longitude, each filled by Gson from the "Latitude" and "Longitude" keys. A primitive has no empty state. When the JSON omits a key, or sends it as null, Gson leaves the field at its default of 0.0. From that moment the event looks exactly like one recorded at 0°N 0°E. The same loss happens again in the parcel, because writeToParcel uses writeDouble and the parcel constructor uses readDouble, so nothing else could travel with the value anyway.

The adapter builds a LatLng straight from getLatitude() and getLongitude(). Any event without a real position will therefore be treated as sitting in the Gulf of Guinea. Route events arrive as a typed list read through History.CREATOR, and an event can be pushed on its own. The parcel path matters as much as the Gson path, so both have to carry the difference.

An obvious alternative is to declare 0,0 the "no position" marker and test for it. I do not want that. It gives meaning to a coordinate that is technically valid, and it would change nothing about how the data is parsed. It only adds a guess on top. The honest fix is to let the fields be empty. I switch both fields to the boxed Double, so a missing or null key stays null after Gson maps the JSON. A short comment beside the fields says why they are boxed, so nobody narrows them back to double later.

The public getters must keep their signature and results. The adapter and probably the emulator use getLatitude() and getLongitude() as plain doubles. If the getters returned the boxed value, a null would throw on unboxing inside callers that never expected it. So both getters still return double and give 0 when the coordinate is null. That is exactly what callers receive today for a missing position, so nothing they do changes. The setters keep taking a double, and autoboxing stores it into the Double field.

Next, a caller needs a way to ask about the difference. I add hasPosition(), which is true only when both coordinates are non-null. Half a position is no position: if only setLatitude has been called, the event still says it has no position until setLongitude is called too. I write that down in the method's comment because it is easy to trip over. I also add clearPosition(), which sets both fields back to null. The emulator or a test can then produce an unlocated event without going through JSON. The file's header says setters exist only for id, time and position, and clearPosition stays inside that rule.

The parcel is where the work is fiddly. The constructor reads fields in exactly the order writeToParcel writes them, and a header comment insists on that. Each coordinate now goes through a private static pair of helpers. writeOptionalDouble writes a presence byte of 1 followed by the double, or a single 0 when the value is null. readOptionalDouble reads the byte and then either reads the double or returns null. I write readOptionalDouble with an explicit if/else rather than a conditional expression, so no reader has to work out whether a double-or-null ternary unboxes. Both call sites keep their place after time, so the order rule holds. I update the constructor comment so it says a missing coordinate also comes back as null.

I considered Parcel.writeValue and readValue, which already handle a null Double. But they tag values with a type code and need a class loader on the read side. The presence byte is simpler, has no loader, and fits the plain style of the rest of writeToParcel.

This changes the byte layout of a parcelled event, but only inside one build of the app. The writer and reader live side by side in this class and change together. A parcel is not a storage format, and the JSON the server sends is untouched: same keys, same number types. PushEventInfo extends History. It probably relies on the inherited parcel methods or calls super for them, so it picks up the new layout with no change of its own. That should be checked once, but nothing in it can read the private fields directly.

With positions now trustworthy, the feature the timeline most plausibly wants next is the distance between two events on a route, such as from a parking event to the towing event after it. I add distanceTo(History other), which uses android.location.Location.distanceBetween. That is a platform call, so it needs one new import and no new dependency. It returns the distance in metres as a float, taken from the first slot of the results array. If either event lacks a position, or other is null, it returns Float.NaN rather than a number that could pass for a real distance. NaN also fails every comparison, so a "closer than X" check cannot accidentally pass for an unlocated event.

I use the fields directly inside distanceTo, not the getters. The hasPosition checks have already made sure neither side is null, and going through the getters would hide that reasoning behind their 0 fallback. Unboxing the four Doubles for the call is safe after those checks.

Take an event parsed from {"Id":"e1","ActionType":100}. Under the present code latitude and longitude are both 0.0 and nothing else can be learned. Under the new code both fields are null. getLatitude() and getLongitude() still return 0.0, so the adapter's LatLng is the same as before. hasPosition() is false, and distanceTo on any other event gives NaN. After a round trip through a Parcel the fields are still null, not 0.0.

Now take {"Latitude":52.5,"Longitude":13.4}. Both versions return 52.5 and 13.4 from the getters. The new one also reports hasPosition() as true, and the position survives the parcel unchanged. An event with "Latitude":0,"Longitude":0 sent explicitly is, under the new lines, a located event. The server said so, and I do not second-guess it.

A test should pin down the cases that matter. Round-trip through a Parcel an event with both coordinates, one with neither, and one with only latitude set. Check the getters and hasPosition after each round trip, and check that id, time and the fields before the coordinates still line up. Gson should be tested on a missing key, an explicit null, and an explicit 0. distanceTo should give NaN for a missing side and for a null argument. For two known points it should give the expected order of magnitude; a degree of latitude is roughly 111 km. Finally, clearPosition should turn hasPosition back to false while the getters return 0.

@@ -2,10 +2,13 @@
  * Gson fills the fields from the JSON keys named in the annotations, and the Parcelable methods
  * let one event be written into a Parcel and rebuilt from it. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. Setters exist only for id, time and
- * position; the action codes and fail reason are set by Gson or the parcel alone.
+ * position; the action codes and fail reason are set by Gson or the parcel alone. Latitude and
+ * longitude stay null when the JSON leaves them out, so an event can tell a missing position
+ * from a real one; the parcel keeps that difference with a presence byte before each coordinate.
  */
 package com.prisator.api.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,7 +19,8 @@
 
 /**
  * One feed event (DeviceRouteItem "Events"). Action codes are those of ResourceUtil (100 parking,
- * 101 towing); a non-empty fail reason marks a failed action.
+ * 101 towing); a non-empty fail reason marks a failed action. The position is optional: see
+ * hasPosition().
  */
 public class History implements ModelAbstract, Parcelable {
     @SerializedName("Id")
@@ -29,10 +33,11 @@
     private String failReason;
     @SerializedName("Time")
     private Date time;
+    // Boxed so that a position left out of the JSON stays null instead of turning into 0.0.
     @SerializedName("Latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("Longitude")
-    private double longitude;
+    private Double longitude;
 
     /**
      * Gson uses this no-argument constructor when it maps JSON onto an event.
@@ -46,10 +51,10 @@
         actionReason = in.readInt();
         failReason = in.readString();
         // Time goes through Java serialization, which carries null as well; a null id or fail
-        // reason also comes back as null.
+        // reason also comes back as null, and so does a missing coordinate.
         time = (Date) in.readSerializable();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readOptionalDouble(in);
+        longitude = readOptionalDouble(in);
     }
 
     public static final Creator<History> CREATOR = new Creator<History>() {
@@ -73,8 +78,27 @@
         dest.writeInt(actionReason);
         dest.writeString(failReason);
         dest.writeSerializable(time);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeOptionalDouble(dest, latitude);
+        writeOptionalDouble(dest, longitude);
+    }
+
+    /**
+     * Writes a presence byte (1 or 0) and, when present, the value; readOptionalDouble undoes it.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -118,19 +142,54 @@
         this.time = time;
     }
 
+    /**
+     * Latitude in degrees, or 0 when the position is unknown; check hasPosition() to tell apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or 0 when the position is unknown; check hasPosition() to tell apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True only when both coordinates are known. Setting one coordinate alone leaves the position
+     * incomplete until the other is set too.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Marks the position as unknown again; the getters then return 0 and hasPosition() false.
+     */
+    public void clearPosition() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this event to {@code other}, or
+     * {@link Float#NaN} when other is null or either event has no position.
+     */
+    public float distanceTo(History other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
 }
